The publisher/lecture line in a course row always shortens the publisher name to 13 characters. That limit is fixed inside the binding. Screens with wider rows, such as tablets or landscape lists, have room for longer publisher names but still get the shortened form, and nothing can change this short of editing the binding.

Please make the limit configurable per binding, with 13 kept as the default so existing lists look exactly as they do now. A limit below 1 makes no sense for a shortened name and should be refused straight away, not left to fail later.

Today `executeBindings` builds the composed line from `TextFormatter.truncateString(publisherName, 13)`, followed by " / ", the video count and " Lectrues". The 13 is a literal in the middle of the binding logic. It is the only input to that line that neither the course model nor the caller controls. The cleanest fix is a stored option on the binding with 13 as its initial value. When the option is left alone, every existing row renders exactly as before.

The binding tracks its inputs through dirty bits. The course uses 0x1, the listener uses 0x2, and `invalidateAll` uses 0x4, which sits inside both masks (0x5 and 0x6). A new input needs its own bit, otherwise changing it could not trigger a rebind of only the affected views. I am giving the length 0x4 and moving the full-invalidation bit to 0x8. The course mask then becomes 0x1|0x4|0x8 = 0xD, and the listener mask becomes 0x2|0x8 = 0xA. Because 0x4 is absent from 0xA, changing the length never rewrites the click listener. Because 0x8 is in both masks, `invalidateAll` still refreshes every view. The constructor's `invalidateAll` replaces the `mDirtyFlags = -1L` start value with 0x8, which lies in both masks, so the first pass still covers everything.

Another approach would be to route the option through `setVariable` with a property id, like the two existing setters. But those ids (21 and 115) come from the binding's variable table, and I have no id to use for the length. Making one up could collide with another variable. So the new setter does not call `notifyPropertyChanged`. It stores the value, sets its bit under the lock, and calls `requestRebind` the same way the other setters do. `setVariable` keeps rejecting unknown ids exactly as it does now. I am also fixing the header comment, which currently says that `invalidateAll` sets 0x4 and that every setter notifies a property id.

`executeBindings` already copies `mCourseItem` and `mClickListener` into locals before it reads them. I will copy `mPublisherMaxLength` the same way, so one pass uses a single consistent value. Two setter calls before the scheduled pass still collapse into one pass with their bits OR-ed together, so setting the course and the length together costs one rebind.

Values below 1 get an `IllegalArgumentException` in the setter. I do not know how `TextFormatter.truncateString` handles zero or negative limits; it probably does not expect them. Failing at the call site is clearer than a broken row or a crash deep inside a rebind. The field's default of 13 is assigned by its initializer. That runs after the superclass constructor returns and before `invalidateAll` in the constructor body, so the first pass sees 13 and never an uninitialised 0.

The view-writing block reuses the computation's mask so that views are only written in passes where the strings were recomputed. Since that mask becomes 0xD, a length-only change also rewrites the thumbnail and the subtitle with unchanged values. The thumbnail call goes through a caching loader, so this is probably cheap. Splitting the block would mean separating the image from the text and would break the "same mask" invariant its comment describes. I am keeping it whole and updating the comment to the new masks. The crossover, where the composed line goes to `titleText` and the course name to `subtitleText`, stays as it is.

Here is an example with a course that has 12 videos and a 20-character publisher name. Today `titleText` gets `truncateString(name, 13)` followed by " / 12 Lectrues". After the change, a binding that never calls the new setter produces the same text. After `setPublisherMaxLength(25)`, the pass runs with dirty bits 0x4, which matches 0xD but not 0xA. The line is rebuilt from `truncateString(name, 25)` and the listener is left alone. A call with 0 throws before any state or dirty bit changes. With a null course the line is still built from a null publisher and a count of 0, just as now, only with the configured limit.

A test should check four things. First, a fresh binding yields the same composed text as before. Second, a raised limit reaches `truncateString` after a length-only rebind while the root's click listener is not touched. Third, `invalidateAll` still writes the listener and all three views. Fourth, `setPublisherMaxLength(0)` throws and leaves `hasPendingBindings` as it was.

@@ -1,10 +1,10 @@
 /*
  * Binds a course list row: a CourseRvModel drives the thumbnail, title and subtitle text, and a
  * click listener goes on the root layout. Each setter stores its value, sets its own dirty bit
- * (0x1 for the course, 0x2 for the listener), notifies its property id and requests a rebind.
- * executeBindings then takes and clears the bits under the lock and updates only the views whose
- * inputs changed. invalidateAll sets 0x4, which lies inside both masks, so a full refresh rewrites
- * every view.
+ * (0x1 for the course, 0x2 for the listener, 0x4 for the publisher length), notifies its property
+ * id where it has one and requests a rebind. executeBindings then takes and clears the bits under
+ * the lock and updates only the views whose inputs changed. invalidateAll sets 0x8, which lies
+ * inside both masks, so a full refresh rewrites every view.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // Longest publisher name shown on the composed line before TextFormatter shortens it. 13 keeps
+    // the row as it has always looked; wider layouts can raise it through setPublisherMaxLength.
+    private int mPublisherMaxLength = 13;
 
     public CourseRvItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The count of 4 covers slot 0 for the root layout and slots 1 to 3 for the thumbnail and
@@ -69,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -103,6 +106,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters of the publisher name the composed line may show before it is
+     * shortened. The value must be at least 1; the default is 13.
+     */
+    public void setPublisherMaxLength(int publisherMaxLength) {
+        if (publisherMaxLength < 1) {
+            throw new IllegalArgumentException("publisherMaxLength must be at least 1: " + publisherMaxLength);
+        }
+        this.mPublisherMaxLength = publisherMaxLength;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no property id for this value, so nothing is notified; only a rebind is
+        // requested.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -119,10 +139,12 @@
         int videoSizeNumber = 0;
         com.quanetia.magtapp.data.db.model.CourseRvModel courseItem = this.mCourseItem;
         android.view.View.OnClickListener onClickVideo = this.mClickListener;
+        int publisherMaxLength = this.mPublisherMaxLength;
 
 
-        // Mask 0x5 means the course changed (0x1) or everything was invalidated (0x4).
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask 0xD means the course changed (0x1), the publisher length changed (0x4) or
+        // everything was invalidated (0x8).
+        if ((dirtyFlags & 0xDL) != 0) {
 
             // With a null course the strings stay null and the count stays 0, yet the composed
             // line below is still built.
@@ -134,17 +156,17 @@
                 // read courseItem.cImage
                 videoImage = courseItem.getCImage();
             }
-            // The line is the shortened publisher, then " / ", the video count and " Lectrues".
-            // For a count of 12 it reads "<publisher> / 12 Lectrues".
-            videoSize = TextFormatter.truncateString(publisherName, 13) + " " + "/" + " ";
+            // The line is the publisher shortened to publisherMaxLength, then " / ", the video
+            // count and " Lectrues". For a count of 12 it reads "<publisher> / 12 Lectrues".
+            videoSize = TextFormatter.truncateString(publisherName, publisherMaxLength) + " " + "/" + " ";
             videoSize = videoSize + videoSizeNumber;
             videoSize = videoSize + " " + "Lectrues";
 
         }
 
-        // Mask 0x6 means the listener changed (0x2) or everything was invalidated (0x4); a null
+        // Mask 0xA means the listener changed (0x2) or everything was invalidated (0x8); a null
         // listener is passed on as is.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
 
             this.rootLayout.setOnClickListener(onClickVideo);
         }
@@ -152,7 +174,7 @@
         // where the strings were actually recomputed and not left as null locals. Note the
         // crossover: the composed publisher/count line goes to titleText and the course name to
         // subtitleText.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
 
             BindingsKt.loadByCachingImageWithProgress(thumbnail, videoImage);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, videoSize);
